The venue detail model only exposes name, description, rating, phone, address, photo and tips, so the invite screen cannot show anything else about a place. A holder for the like count is declared but never filled, and the reply's categories, price tier, website and opening hours are never read. Please make these available so the screen can show what kind of place it is, how pricey it is, whether it is open now and how many people like it. Any of these blocks may be missing from a reply. Reading such a reply must not crash, and the current getters must behave as they do today.

Today the class is a plain Gson target. It has fields for id, name, description, rating, contact, bestPhoto, location and tips, and it has getters that shape a few of them for display. A `Likes` class with a single `count` sits among the nested types. No field of that type exists, so Gson never fills it and nothing reads it. That is the clearest sign that richer venue information was meant to be read and never was.

The rest of what a user would want on an invite screen is simply not declared. That covers what kind of place it is, its price level, its website and whether it is open right now. Gson ignores JSON members with no matching field, so those parts of the reply are dropped without any error. Callers can only show what the getters expose: comments, rating, comment count, name, address and so on. The gap has to be closed here.

The plan is to declare the missing fields next to the existing ones. That means `likes` of the existing `Likes` type, an array of categories, a price block, an hours block and the plain `url` string. Each block gets a small nested class in the same style as `Contact`, `Location` and `BestPhoto`. They are package-private inner classes with package-private fields named after the JSON members, because that is how `Contact`, `Location` and `BestPhoto` are declared. A category needs only `name` and `primary`. The price needs `tier`, `message` and `currency`. The hours need `status` and `isOpen`. Gson maps the booleans by field name, so `primary` and `isOpen` bind directly.

The real design question is how the getters behave when a block is missing. The existing getters are not consistent about this. `getPhoto` checks `bestPhoto` and returns null. `getPhone` and `getAddress` dereference `contact` and `location` directly, so they would throw if those were absent. For the new blocks, absence is normal rather than exceptional. Plenty of venues have no price, no hours and no categories. So every new getter falls back to a neutral value: 0 for counts and tiers, an empty list for categories, null for strings, and false for the open flag. I leave `getPhone` and `getAddress` alone. Nothing asks for their behaviour to change, and the callers that use them today must get the same results.

Categories need an order. The reply marks one category as primary, and that is the one a screen would show as a single label. So `getCategories` returns the primary category first and then the others in reply order. It uses two passes over the array rather than a sort. This keeps the original order of the non-primary entries without a comparator and without copying the array. Null entries and entries with an empty name are skipped, so the list only holds something worth displaying. `getCategory` is the single-label form. It returns the first entry of that list, which is the primary one when one is marked and otherwise the first named category. When the list is empty it returns null.

Here is an example. Suppose the categories are "Cafe" (not primary) and then "Coffee Shop" (primary). Today both are ignored and nothing can be asked for. With the new getters, `getCategories` gives ["Coffee Shop", "Cafe"] and `getCategory` gives "Coffee Shop". If neither is marked primary, the list is ["Cafe", "Coffee Shop"] and the label is "Cafe".

For price I expose three things. `getPriceTier` returns the raw tier, or 0 when there is no block. `getPriceMessage` returns the reply's own wording, or null. `getPriceLabel` is a compact display form that repeats the currency symbol once per tier. A reply with tier 2 and currency "$" gives "$$". The label is null when there is no price block, when the tier is 0 or below, or when the currency is empty. In each of those cases there is nothing meaningful to repeat. Returning an empty string would make the screen render a blank label instead of hiding it. I build the label with a `StringBuilder` loop, and I use `TextUtils.isEmpty` because `TextUtils` is already what the file relies on for joining.

Hours are awkward because of one ambiguity. A reply without an hours block tells us nothing about whether the venue is open. A closed venue, on the other hand, does tell us something. If `isOpenNow` returned false in both cases, the screen would say "closed" for every venue with unknown hours. So `hasOpeningHours` reports whether the block exists at all. `isOpenNow` is true only when the block exists and says open. `getOpeningStatus` passes the reply's status text through, or returns null. A comment on `isOpenNow` states that false covers both cases and points to `hasOpeningHours`.

I considered a `Boolean` that is null when unknown, but I rejected it. Every other getter in the class returns a primitive, a string, a list or an array. A nullable wrapper would invite an unboxing crash in a caller that writes `if (venue.isOpenNow())`. Two plain methods keep the call sites obvious.

The like count goes through the already declared `Likes` type. `getLikeCount` returns `likes.count`, or 0 when the block is missing. This matches how `getCommentAmount` returns a plain int. `getWebsite` returns `url` unchanged, because there is nothing to shape. It is null when the venue has no website. The comment says so, so callers know to hide the link rather than open an empty one.

The header comment describes what the getters do, so it has to grow. It needs to say that these optional blocks may be absent and that their getters fall back instead of failing. Nothing else in it becomes false. Name, description, rating and id still pass through, and the tips description is untouched.

What stays the same is worth stating exactly. `getComments`, `getCommentAmount`, `getRating`, `getName`, `getPhone`, `getAddress`, `getPhoto` and `getId` keep their current bodies. The invite activity takes the venue from the response, reads comments, rating and comment amount, and takes a sublist of the comments, and it gets exactly what it gets now. The comment adapter keeps receiving the same item type. The JSON format is not touched. Gson only starts binding members that it used to skip.

A test should deserialise a small reply with Gson in two forms. The first form has likes, two categories with the primary one second, a price of tier 2 with currency "$", hours with `isOpen` true, and a url. There the test should check a like count equal to the JSON value, the category order with the primary first, the label "$$", `isOpenNow` true and the website string. The second form has none of these blocks. There it should check a like count of 0, an empty category list and a null category, a tier of 0, a null label and a null message, `hasOpeningHours` false with `isOpenNow` false, and a null website, all without an exception. A third case with hours present and `isOpen` false pins down that `hasOpeningHours` is true while `isOpenNow` is false. That is the distinction the pair of methods exists for.

@@ -4,7 +4,9 @@
  * joins the formattedAddress lines, and the photo URL is built from bestPhoto. Tips nest as groups
  * of items, each with a user; getComments takes up to ten tips from the first group and drops
  * empty slots, while getCommentAmount reports the reply's total count, which can exceed the list
- * returned.
+ * returned. The optional blocks (likes, categories, price, hours and the website url) may be
+ * absent from a reply, so their getters fall back to 0, an empty list, null or false instead of
+ * failing.
  */
 package com.talnerix.meetcity.foursquare;
 
@@ -23,6 +25,11 @@
     BestPhoto bestPhoto;
     Location location;
     Tips tips;
+    Likes likes;
+    Category[] categories;
+    Price price;
+    Hours hours;
+    String url;
     class Contact {
         String phone;
     }
@@ -43,12 +50,38 @@
         int count;
     }
 
+    class Category {
+        String name;
+        boolean primary;
+    }
+
+    class Price {
+        int tier;
+        String message;
+        String currency;
+    }
+
+    class Hours {
+        String status;
+        boolean isOpen;
+    }
+
     public String getName(){
         return name;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public int getLikeCount() {
+        // 0 when the reply carries no likes block.
+        return likes != null ? likes.count : 0;
+    }
+
+    public String getWebsite() {
+        // The venue's own url as given in the reply, or null when it has none.
+        return url;
     }
 
     public String getPhone() {
@@ -67,6 +100,37 @@
     public String getAddress() {
         // For example, the lines ["1 Main St", "Springfield"] become "1 Main St, Springfield".
         return TextUtils.join(", ", location.formattedAddress);
+    }
+
+    /**
+     * Category names with the primary one first and the rest in reply order. Entries without a
+     * name are skipped, and a reply without categories gives an empty list.
+     */
+    public List<String> getCategories() {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+
+        for (Category category : categories) {
+            if (category != null && category.primary && !TextUtils.isEmpty(category.name)) {
+                names.add(category.name);
+            }
+        }
+
+        for (Category category : categories) {
+            if (category != null && !category.primary && !TextUtils.isEmpty(category.name)) {
+                names.add(category.name);
+            }
+        }
+
+        return names;
+    }
+
+    public String getCategory() {
+        // The primary category, or the first named one when none is marked primary.
+        List<String> names = getCategories();
+        return names.isEmpty() ? null : names.get(0);
     }
 
     public  class Tips {
@@ -175,8 +239,45 @@
         return rating;
     }
 
+    public int getPriceTier() {
+        // 0 when the reply has no price block.
+        return price != null ? price.tier : 0;
+    }
+
+    public String getPriceMessage() {
+        return price != null ? price.message : null;
+    }
+
+    public String getPriceLabel() {
+        // Repeats the currency symbol once per tier, so tier 2 with "$" gives "$$". Without a
+        // tier or a currency there is nothing to repeat and the label is null.
+        if (price == null || price.tier <= 0 || TextUtils.isEmpty(price.currency)) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < price.tier; i++) {
+            label.append(price.currency);
+        }
+        return label.toString();
+    }
+
     public  String getId(){
         return id;
     }
 
+    public boolean hasOpeningHours() {
+        return hours != null;
+    }
+
+    public boolean isOpenNow() {
+        // False both when the venue is closed and when the reply has no hours block; check
+        // hasOpeningHours() to tell the two apart.
+        return hours != null && hours.isOpen;
+    }
+
+    public String getOpeningStatus() {
+        return hours != null ? hours.status : null;
+    }
+
 }
